The room music tests check the hot songs search only once, with a query that matches a single song. Nothing checks that a search with no match empties the list, or that a second search replaces the first one's results instead of adding to them. The steps that reach the hot songs from the music panel and run a search also sit inline in one test, so any new case would have to copy them. Hot song search needs these cases covered, and reaching the hot songs and searching should be shared by every test that uses them.

Today the only test that reaches the hot songs is `backgroundMusic`. It takes the "music" fragment, clicks its `dialog_music_add` button and builds a `MusicManagerActivity` from the room screen. It then clicks `music_manager_add`, builds a `HotMusicActivity` from the manager and waits for "Moonlight" to show in the list. After that it types "Sea" into `mSearchEdit`, sends an Enter key-up and waits until `hot.adapter.getData().size() == 1`. That is the whole of the search coverage: one query with exactly one match.

Two behaviours of the search go unchecked. The first is a query that matches nothing. The list should empty, and an adapter that ignores an empty result and keeps the previous rows would pass every current test. The second is running a search after another one. The adapter should replace its rows, and one that appends to an earlier search's rows, or that filters within the previous result, would also pass. Both are plausible failures for a search screen that reloads from the server on every Enter. Both are cheap to pin down, because the path into the screen already exists.

The path is the problem when writing the new cases. Six statements lead from the open panel to a listed hot songs screen, and two more run a search. Copying them into two new tests would mean three copies of the same navigation. So I move them into two private helpers next to `onSeatWithMusicOpen`. `openHotSongs(screen)` looks up the "music" fragment, goes through the manager's add button to the hot songs and waits for "Moonlight". `searchHot(hot, name)` sets the text and dispatches the Enter key-up. `backgroundMusic` then calls both helpers. It still keeps its own reference to the "music" fragment, because later it clicks that panel's add button again and compares the reopened panel against it.

I considered folding the hot songs navigation into `onSeatWithMusicOpen` itself. That would be wrong, because `musicPanelRecreated` needs the panel open and nothing more. Leaving the room screen for the manager before recreating it would change what that test exercises. I also considered putting the search inside `openHotSongs`, but then every caller would need a query. The unsearched list showing "Moonlight" is itself the baseline the new tests rely on.

The first new test, `hotSearchReplacesResults`, seats Ann, opens the hot songs and searches "Sea". It waits for exactly one row and for "Sea breeze" to show. Then it searches "Moonlight" and waits for "Moonlight" to show again and for "Sea breeze" to disappear. The choice of "Moonlight" follows from what the existing test already establishes. "Moonlight" is in the unsearched list, and the "Sea" search leaves exactly one song, which is "Sea breeze". So "Moonlight" does not match "Sea", and "Sea breeze" presumably does not match "Moonlight". Under a correct search the second result holds "Moonlight" and not "Sea breeze". An adapter that appends would keep "Sea breeze" in the list, so that wait would never succeed.

I do not assert a row count for the "Moonlight" query. Nothing in this file says how many hot songs contain that word. A count would tie the test to backend data the file does not show, while the absence of "Sea breeze" is what the test is about.

The second new test, `hotSearchWithoutMatch`, searches a name that no song carries and waits until `hot.adapter.getData().isEmpty()`. It then checks that "Moonlight", which was on screen before the search, is no longer found in `mRecyclerView` by `RoomFlow.find`. I use `StartApp.waitFor` for the on-screen check instead of a bare `assertNull`. A RecyclerView can keep removed children attached while its item animator runs, so an immediate check could fail even when the adapter is correct. The adapter check is the strict one, and the view check confirms that the change reached the screen.

As an example, take the "Sea" search followed by "Moonlight". Today no test does this, so an adapter that appends to an earlier search's rows would show ["Sea breeze", "Moonlight"] and nothing would notice. Under the new test that same adapter never drops "Sea breeze", so the final wait fails. A replacing adapter shows "Moonlight" alone, or with other matches, and the test passes. For the no-match query, an adapter that skips empty results keeps the unsearched list, including "Moonlight", with a data size above zero. The new test never sees an empty adapter there and fails, while today that adapter passes everything.

`backgroundMusic` keeps its behaviour. It opens the same screens in the same order, waits for "Moonlight", searches "Sea" with the same key event and waits for one row. The comment that explained the Enter key-up moves to the helper's doc, and the one about "Moonlight" preceding the search moves into `openHotSongs`. A short comment in `backgroundMusic` still states that the search must leave one song. The `hot` variable stays assigned once, so the lambdas that capture it still compile.

The file header says two tests start from `onSeatWithMusicOpen` and calls the off-seat test "the third test". Both statements become false with two more seated tests placed before it. I update the header to say four tests start from the panel, three of them go on to the hot songs, and the last test checks the off-seat menu. No new imports are needed. `assertNull`, `KeyEvent`, `HotMusicActivity`, `MusicManagerActivity`, `RoomFlow.find` and `StartApp.waitFor` with a boolean lambda are all already used in the file in the same way.

Nothing outside the test class calls these private helpers, and no existing assertion is dropped or relaxed. The setup still grants the permissions and the teardown still stops the server after each test, so each new test gets a fresh backend with the same hot songs as `backgroundMusic`.

@@ -3,7 +3,8 @@
  * songs list, the download service, my music, local music and the room's music panel. Setup signs
  * in "Ann", launches the app, picks the first room shown and grants the audio and storage
  * permissions; the server stops after each test. `onSeatWithMusicOpen` seats Ann and opens the
- * music panel, and two of the tests start from it. The third test checks that the room menu hides
+ * music panel, and four of the tests start from it; three of those go on to the hot songs through
+ * `openHotSongs` and search them with `searchHot`. The last test checks that the room menu hides
  * music when Ann is off the seats.
  */
 package com.dornera.app.jobs;
@@ -84,17 +85,10 @@
         // with a later one.
         AudioRoomActivity screen = onSeatWithMusicOpen();
         Fragment music = screen.getSupportFragmentManager().findFragmentByTag("music");
-        music.getView().findViewById(R.id.dialog_music_add).performClick();
-        MusicManagerActivity manager = RoomFlow.build(screen, MusicManagerActivity.class);
-        manager.findViewById(R.id.music_manager_add).performClick();
-        HotMusicActivity hot = RoomFlow.build(manager, HotMusicActivity.class);
-        // The hot list shows "Moonlight" before any search, so the search below visibly narrows
-        // it.
-        RoomGameTaps.waitText(hot.mRecyclerView, "Moonlight");
-
-        hot.mSearchEdit.setText("Sea");
-        // An Enter key-up on the search field runs the search, which must leave exactly one song.
-        hot.mSearchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        HotMusicActivity hot = openHotSongs(screen);
+
+        // The search for "Sea" must leave exactly one song.
+        searchHot(hot, "Sea");
         StartApp.waitFor(() -> hot.adapter.getData().size() == 1);
         View row = JobTaps.row(hot.mRecyclerView, "Sea breeze");
         row.findViewById(R.id.item_music_download).performClick();
@@ -164,6 +158,34 @@
         });
     }
 
+    /**
+     * On a seat, a second search of the hot songs lists its own match and drops the first search's
+     * song, rather than adding to it.
+     */
+    @Test
+    public void hotSearchReplacesResults() throws Exception {
+        HotMusicActivity hot = openHotSongs(onSeatWithMusicOpen());
+        searchHot(hot, "Sea");
+        StartApp.waitFor(() -> hot.adapter.getData().size() == 1);
+        RoomGameTaps.waitText(hot.mRecyclerView, "Sea breeze");
+
+        // "Moonlight" is not the one match for "Sea", so "Sea breeze" must not stay after it.
+        searchHot(hot, "Moonlight");
+        RoomGameTaps.waitText(hot.mRecyclerView, "Moonlight");
+        StartApp.waitFor(() -> RoomFlow.find(hot.mRecyclerView, "Sea breeze") == null);
+    }
+
+    /** On a seat, a search of the hot songs that matches no song leaves the list empty. */
+    @Test
+    public void hotSearchWithoutMatch() throws Exception {
+        HotMusicActivity hot = openHotSongs(onSeatWithMusicOpen());
+        searchHot(hot, "No such song");
+        StartApp.waitFor(() -> hot.adapter.getData().isEmpty());
+        // "Moonlight", listed before the search, must leave the screen too; rows may linger while
+        // the list animates, so this is awaited.
+        StartApp.waitFor(() -> RoomFlow.find(hot.mRecyclerView, "Moonlight") == null);
+    }
+
     /** On a seat in the room, with the room menu's music panel open. */
     private AudioRoomActivity onSeatWithMusicOpen() throws Exception {
         synchronized (backend.state) {
@@ -180,6 +202,24 @@
         return screen;
     }
 
+    /** From the open music panel, through the music manager's "add", to the hot songs, listed. */
+    private HotMusicActivity openHotSongs(AudioRoomActivity screen) throws Exception {
+        Fragment music = screen.getSupportFragmentManager().findFragmentByTag("music");
+        music.getView().findViewById(R.id.dialog_music_add).performClick();
+        MusicManagerActivity manager = RoomFlow.build(screen, MusicManagerActivity.class);
+        manager.findViewById(R.id.music_manager_add).performClick();
+        HotMusicActivity hot = RoomFlow.build(manager, HotMusicActivity.class);
+        // The hot list shows "Moonlight" before any search, so a search visibly narrows it.
+        RoomGameTaps.waitText(hot.mRecyclerView, "Moonlight");
+        return hot;
+    }
+
+    /** Types the name into the hot songs' search field; an Enter key-up on it runs the search. */
+    private void searchHot(HotMusicActivity hot, String name) {
+        hot.mSearchEdit.setText(name);
+        hot.mSearchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** Off the seats, the room menu offers no music. */
     @Test
     public void noMusicOffTheSeats() throws Exception {
